The tag row can end up visible with nothing in it. On the mine page, a non-member whose only identity tag is "alumni", and for whom no alumni status is supplied, gets an empty row that is still shown. Non-members also cost a badge image that is created and loaded and then thrown away, each time a row is filled. Make the row visible only when it really holds an image, and prepare only the images that will be displayed. Order, sizes, spacing, icons and the alumni click behaviour must stay as they are for both public setters.

The row has two public setters, setMemberStatus and setAllTagStatus, and both work the same way. They clear the children, hide the row, build a badge, and then hand the identity tags to setTagView. Whether the row becomes visible is decided in several places along that path, and none of those places knows how many images are finally added. That is the root of the wrong visibility.

The faulty case is in setAllTagStatus. It computes hasStatus from identities being neither null nor empty, sets isVisible to true, and only then calls setTagView. Inside setTagView, a tag whose code is "alumni" on the mine page gets showTag = false when alumniStatus is null, so addView is never reached for it. The check on the list says there is something to show, while the loop decides that there is not.

Take setAllTagStatus with member = false, a single tag with code "alumni", isMinePage = true and alumniStatus = null. Today the row is cleared and hidden, hasStatus is true, isVisible becomes true, and the loop adds no child. The result is a visible LinearLayout with childCount 0. With the new code the collected list is empty, so isVisible is false and the row stays hidden. How much an empty visible row disturbs the page depends on the margins and padding around it, but a row with no images should not take part in layout at all.

The second weakness is the badge. setMemberView creates a QSSkinImageView and calls loadImage on it before it looks at member, and setAllTagStatus repeats the same pattern with a 16dp size. For a non-member that view is discarded at once. The comment and evaluation list adapters hold a JDMemberTagHelper, so this setter probably runs on every bind while a list scrolls, and there most of the wasted views would come from ordinary non-member users.

Both problems share one cause: deciding what to show is mixed with creating views. The smallest repair would be to replace the isVisible assignments with isVisible = childCount > 0 at the end of each setter, and to move the badge creation inside if (member). That works, but it leaves two copies of the badge code and a loop steered by the showTagIcon and showTag flags, where an image view is created first and then possibly dropped. The alumni tag without a status also creates a view for nothing, so that loop needs restructuring anyway.

I therefore split the work into two steps. collectTags turns the badge, the identities, isMinePage and alumniStatus into an ordered list of small items, and showTags draws that list. Visibility becomes a single fact, isVisible = items.isNotEmpty(), and it cannot disagree with the children because every item in the list produces exactly one addView call.

The items are a private sealed class, RowTag, with three cases: the membership badge, an identity tag with its own icons, and the alumni tag with its status. Each case carries a height in dp. I keep the JDUserTagData and JDAlumniStatusData objects in the items rather than copying their image fields out, so setSkinUrl receives exactly the same expressions as before and I make no assumption about the types of those fields. The class stays private, because callers only need the two setters.

Sizes need care, because the two setters differ. setMemberStatus shows a 14dp square badge and 14dp tall tags. setAllTagStatus always shows a 16dp badge, while its tags are 16dp only when isMinePage is true and 14dp otherwise. That mismatch off the mine page may or may not be deliberate, but it is present behaviour, so the badge gets its size from the setter and the tag height is still derived from isMinePage.

The fallback icon moves as well. setMemberStatus accepts a nullable imgIcon, and a null value means R.drawable.jd_member_tag. I resolve it where the badge item is made, so the item holds a plain Int. setAllTagStatus passes the default drawable directly, as it does now.

Drawing all three cases in one loop raises a question about adjustViewBounds. Today it is true for tags, whose width is WRAP_CONTENT and follows the image's aspect ratio, while the badge never sets it. I keep that distinction by setting it to item !is RowTag.Badge. The badge is still laid out with equal width and height, and the tags keep a wrapped width.

There is a trap in the final call. The class has its own addView(image, width, height) that applies the 4dp left margin, but ViewGroup also has an inherited addView taking a View and two ints. A purely positional call would resolve to the inherited one and silently lose the spacing. The present code avoids this by naming width and height, and the new call has to keep those named arguments. It is worth remembering whenever this loop is touched.

The alumni click handling stays where it is, inside the image's apply block, so the tracker still receives the image as its view. Only the source of the status changes, from the function parameter to the item. A status of 1 is still reported as 1 and anything else as 2. With member = true, one "alumni" tag, isMinePage = true and a status of 2, both the present and the new code give a 16dp square badge with no left margin, followed by a 16dp tall alumni image with a 4dp margin that reports 2 when clicked.

Clearing also moves, into showTags, which calls removeAllViews before it adds anything. A view that is bound again for another user therefore still starts from an empty row. I considered keeping the existing image views and only replacing their contents, but then a click handler set for an alumni tag would have to be undone, and a badge set through loadImage might meet an earlier setSkinUrl on the same view. I would have to check how QSSkinImageView treats that, and the goal here does not need it.

Tests should pin the visibility rule first: the lone alumni tag without a status must leave the row hidden with childCount 0, and the same tag with a status must give one visible child. Next, a non-member with one ordinary tag should have exactly one child, and a member with two tags should have three children in the order badge, then tags, with left margins of 0, 4dp and 4dp. Finally, filling the row for a member and then for an untagged non-member should leave it empty and hidden, and an "alumni" tag passed through setMemberStatus should still be drawn with its own icons at 14dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of small tag images for a user: an optional membership badge followed by
- * one image per identity tag, and hides the whole row when neither applies. There are two public
- * entry points, and both clear the row first. setMemberStatus looks the user up in a
+ * one image per identity tag, and hides the whole row when there is no image to show. There are two
+ * public entry points. Both list the wanted images as RowTag items with collectTags and pass them
+ * to showTags, which replaces whatever the row held. setMemberStatus looks the user up in a
  * JDMemberTagHelper cache filled by addStatus. setAllTagStatus takes the flags and tags directly,
  * and on the mine page can turn the "alumni" tag into a clickable status image. Every image goes
  * through the private addView, which spaces images after the first 4dp apart.
@@ -52,49 +53,59 @@
 
         // A user missing from the helper, or a null userId, counts as a non-member.
         val member = helper[userId]?.isMember() ?: false
+        // A null imgIcon falls back to the default badge drawable.
+        val badge = if (member) RowTag.Badge(imgIcon ?: R.drawable.jd_member_tag, 14) else null
+
+        showTags(collectTags(badge, helper[userId]?.identities))
+    }
+
+    /**
+     * Lists the images of the row in display order, without creating any view. A null badge means
+     * a non-member; null and empty identities both count as having no tags.
+     */
+    private fun collectTags(
+        badge: RowTag.Badge?,
+        identities: List<JDUserTagData>?,
+        isMinePage: Boolean = false,
+        alumniStatus: JDAlumniStatusData? = null
+    ): List<RowTag> {
+        val items = mutableListOf<RowTag>()
+        badge?.let { items.add(it) }
+
+        // Tags are 16dp tall on the mine page and 14dp elsewhere.
+        val heightDp = if (isMinePage) 16 else 14
+        identities?.forEach { tagData ->
+            // Only on the mine page does the alumni tag use the alumni status images and a click
+            // handler instead of its own icons; elsewhere it is drawn like any other tag.
+            if (isMinePage && tagData.code == "alumni") {
+                // Without alumni status the alumni tag is left out
+                if (alumniStatus != null) {
+                    items.add(RowTag.Alumni(alumniStatus, heightDp))
+                }
+            } else {
+                items.add(RowTag.Identity(tagData, heightDp))
+            }
+        }
+        return items
+    }
+
+    private fun showTags(items: List<RowTag>) {
         // Clearing first lets the same view be bound again for another user without stacking tags
         // left from the earlier one.
         removeAllViews()
+        // Every item adds exactly one image, so an empty list is the only reason to hide the row.
+        isVisible = items.isNotEmpty()
 
-        // Reset to hidden; setMemberView or setTagStatus turns the row back on only when they add
-        // something.
-        isVisible = false
-        setMemberView(member, imgIcon)
-
-        setTagStatus(helper, userId)
-    }
-
-    private fun setTagStatus(helper: JDMemberTagHelper, userId: String?) {
-        // A missing status and an empty identities list both count as having no tags.
-        val hasStatus = !helper[userId]?.identities.isNullOrEmpty()
-
-        if (hasStatus) {
-            isVisible = true
-            setTagView(helper[userId]?.identities)
-        }
-    }
-
-    private fun setTagView(
-        identities: List<JDUserTagData>?,
-        isMinePage: Boolean = false,
-        alumniStatus: JDAlumniStatusData? = null
-    ) {
-        identities?.forEach { tagData ->
+        items.forEach { item ->
             val context = this@JDMemberTagView.context
             QSSkinImageView(context).apply {
-                adjustViewBounds = true
-                var showTagIcon = true
-                var showTag = true
-                // Only on the mine page does the alumni tag use the alumni status images and a
-                // click handler instead of its own icons; elsewhere it is drawn like any other
-                // tag.
-                if (isMinePage && tagData.code == "alumni") {
-                    showTagIcon = false
-                    if (alumniStatus == null) {
-                        // Without alumni status the alumni tag is left out
-                        showTag = false
-                    } else {
-                        setSkinUrl(alumniStatus.lightImg, alumniStatus.darkImg)
+                // The badge is a fixed square; the width of a tag follows its image's aspect ratio.
+                adjustViewBounds = item !is RowTag.Badge
+                when (item) {
+                    is RowTag.Badge -> loadImage(item.icon)
+                    is RowTag.Identity -> setSkinUrl(item.tagData.icon, item.tagData.dark_icon)
+                    is RowTag.Alumni -> {
+                        setSkinUrl(item.alumniStatus.lightImg, item.alumniStatus.darkImg)
                         onClick {
                             QSRouters.build(context).navigation("/users/alumnus")
 
@@ -104,34 +115,18 @@
                             ) {
                                 // A status of 1 is reported as 1, and any other value is reported
                                 // as 2.
-                                put("status", if (alumniStatus.status != 1) 2 else 1)
+                                put("status", if (item.alumniStatus.status != 1) 2 else 1)
                             }
                             QSTrackerClick.track(this, "schoolfellow")
                         }
                     }
                 }
-                if (showTagIcon) {
-                    setSkinUrl(tagData.icon, tagData.dark_icon)
-                }
-                if (showTag) {
-                    // Tags are 16dp tall on the mine page and 14dp elsewhere, and adjustViewBounds
-                    // lets the width follow the image's aspect ratio.
-                    addView(this, width = ViewGroup.LayoutParams.WRAP_CONTENT, height = (if (isMinePage) 16 else 14).dp2px())
-                }
+                val height = item.heightDp.dp2px()
+                val width =
+                    if (item is RowTag.Badge) height else ViewGroup.LayoutParams.WRAP_CONTENT
+                // The named arguments select the private addView, which adds the spacing.
+                addView(this, width = width, height = height)
             }
-        }
-    }
-
-    private fun setMemberView(member: Boolean, memberIcon: Int? = null) {
-        val context = context
-        val memberView = QSSkinImageView(context).apply {
-            // A null memberIcon falls back to the default badge drawable; the view is built even
-            // for non-members but is only added when member is true.
-            loadImage(memberIcon ?: R.drawable.jd_member_tag)
-        }
-        if (member) {
-            isVisible = true
-            addView(memberView, width = 14.dp2px(), height = 14.dp2px())
         }
     }
 
@@ -150,7 +145,7 @@
 
     /**
      * Unlike setMemberStatus, this always uses the default badge at 16dp and passes isMinePage and
-     * alumniStatus on to setTagView.
+     * alumniStatus on to collectTags.
      */
     fun setAllTagStatus(
         member: Boolean,
@@ -158,25 +153,25 @@
         isMinePage: Boolean = false,
         alumniStatus: JDAlumniStatusData? = null
     ) {
-        removeAllViews()
+        val badge = if (member) RowTag.Badge(R.drawable.jd_member_tag, 16) else null
 
-        isVisible = false
-        val memberView = QSSkinImageView(context).apply {
-            loadImage(R.drawable.jd_member_tag)
-        }
-        if (member) {
-            isVisible = true
-            addView(memberView, width = 16.dp2px(), height = 16.dp2px())
-        }
-
-        val hasStatus = !identities.isNullOrEmpty()
-
-        if (hasStatus) {
-            isVisible = true
-            setTagView(identities, isMinePage, alumniStatus)
-        }
+        showTags(collectTags(badge, identities, isMinePage, alumniStatus))
     }
 
+
+    /**
+     * One image of the row, listed before any view is created for it.
+     */
+    private sealed class RowTag(val heightDp: Int) {
+        // Membership badge, as wide as it is tall.
+        class Badge(val icon: Int, heightDp: Int) : RowTag(heightDp)
+
+        // Identity tag drawn with its own light and dark icons.
+        class Identity(val tagData: JDUserTagData, heightDp: Int) : RowTag(heightDp)
+
+        // Clickable alumni tag of the mine page, drawn with the alumni status images.
+        class Alumni(val alumniStatus: JDAlumniStatusData, heightDp: Int) : RowTag(heightDp)
+    }
 
     class JDMemberTagHelper {
         private val memberStatus: MutableMap<String, JDMemberUserStatusData> = mutableMapOf()
